The favorites screen always opens on its works page. Whoever wants to send a user to the journal or collections page, for instance after a push message or a login, can only open the screen and leave the user to swipe. Callers should be able to open favorites on any of its three pages, and to switch a favorites screen that already exists to another page, even while its view is torn down. A page the user has since swiped to must survive recreation. Callers that ask for no page must get exactly what they get today.

The page setup in `onCreateView` builds a `tabList` of three new fragments, works, journal and collections, and hands it to a `TabAdapter` together with three title strings. Nothing there sets `currentItem` on `viewPager`, so a fresh screen starts at position 0, which is the works page. `viewPager` is a private field, so nobody outside the fragment can change that either.

The callers I know of, such as the bottom navigation, the push handler and the login routes, all write `FavoriteFragment()` with no arguments. A push message about a collection therefore has no way to say so. The no-argument constructor has to stay as it is, both for those callers and because the framework uses it to recreate the fragment.

First I need a name for a page. A bare index would work, but it would make every caller repeat the order of the `tabList.add` calls. The present code already relies on position twice: once for the fragments and once for the titles in `mutableListOf`. A third dependence on the same order, spread over other files, would break silently as soon as somebody reorders the pages.

So I introduce a nested enum `Page` with `WORKS`, `JOURNAL` and `COLLECTIONS`. Each entry carries its title resource and a function that creates its fragment. `onCreateView` maps `Page.values()` once to fragments and once to titles, so both lists come from one declaration and `ordinal` is the pager position. The pairs stay as they are, including `R.string.works` for the journal page and `R.string.actual_offers` for collections. Those names look odd next to their fragments, but the texts are not part of this job.

To open the screen on a page I add `newInstance(page)` to the companion object. It stores the enum's name in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. Arguments are the usual place for it. I mark the function `@JvmStatic`, because some callers are Java classes and would otherwise have to go through `Companion`.

The harder question is when to apply the page. Setting `currentItem` in `onCreateView` looks natural, but the fragment restores its saved view state after that call. `ViewPager` saves its current position in that state, so a restored position would overwrite the requested one. I therefore keep the request in a field, `pageToOpen`, and apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back. The field is cleared there, so each request takes effect once.

That clearing matters because this fragment is retained. After a rotation the same object builds a new view, and `onViewStateRestored` runs again. By then `pageToOpen` is null and the pager keeps its own restored position. If I read the arguments at this point instead, every rotation would throw the user back to the page the caller asked for at the start.

Process death needs the same care. The arguments survive it, so a new object could see the old request again. In `onCreate` I read the arguments only when `savedInstanceState` is null, and otherwise look only in the saved state. `onSaveInstanceState` writes the page name only while a request is still waiting. A request that was already served is therefore not repeated, and one that never reached a view is not lost.

For a screen that already exists I add `showPage(page)`. If there is a pager, it sets `currentItem`; if not, it stores the page in `pageToOpen`. For this the `viewPager` field must say truthfully whether a view exists, so I set it to null in a new `onDestroyView`. Without that, a call made while the fragment sits on the back stack would move a dead pager and have no effect on the next view. `onCreate` also keeps a page that is already waiting, so calling `showPage` before the fragment is attached works too.

I use the `currentItem` setter rather than `setCurrentItem` with an explicit flag. Before the first layout it jumps straight to the page, and on a laid-out pager it scrolls smoothly. A freshly opened screen thus appears on the right page without an animation. A visible screen goes through the normal scroll states, which should keep any page change listener informed much as a swipe does. Whether the subscribers to such notifications also want one at the initial opening still has to be checked; I leave that as it is.

Take a caller that wants collections. Today it can only create `FavoriteFragment()`, and the pager stands at position 0 with the works page. With `newInstance(Page.COLLECTIONS)`, `onCreate` finds the name "COLLECTIONS" and sets `pageToOpen`, and `onViewStateRestored` sets `currentItem` to 2. If the user then swipes to the journal and the process is killed, the saved state holds no page name, `pageToOpen` stays null, and the pager comes back at its own saved position 1.

As a second example, suppose the view is destroyed while the pager stands at 2 and somebody calls `showPage(Page.JOURNAL)`. `viewPager` is null, so the request waits. When the view is rebuilt, the pager first restores 2 and is then moved to 1. For plain `FavoriteFragment()` there are no arguments, `pageToOpen` is null, nothing touches `currentItem`, and the screen starts at 0 as before.

I look the stored name up with `firstOrNull` instead of `valueOf`. State saved by an app version with other page names would make `valueOf` throw while the screen is being restored. An unknown name simply becomes no request, which leaves the pager where it is. The bundle key is built from the canonical class name, in the same way as `SEARCH_QUERY_KEY`, so it will not clash with keys from other classes.

Tests should pin down the pairing and order of the three pages with their titles, and that a plain `FavoriteFragment()` opens at 0. They should also open each `Page` through `newInstance` and check the position, recreate the fragment after a swipe and check that the swiped page wins, and call `showPage` before attachment, with a live view and after `onDestroyView`. The recreation cases are the most valuable, because they are the ones that would fail if the page were applied too early or more than once.

@@ -5,7 +5,8 @@
  * on each call. Because the instance is retained, later calls reuse the same object, so the
  * previous CartHandler's subscriptions are cleared first. Every page scroll-state change is
  * broadcast on RxBus. onActivityCreated subscribes to two bus keys once per instance, and
- * onDestroy disposes that session and the cart handler's subscriptions.
+ * onDestroy disposes that session and the cart handler's subscriptions. Callers may pick the
+ * page with newInstance or showPage; otherwise a new screen opens on the works page.
  */
 package ru.zentevia.presentation.fragment.favorites
 
@@ -49,8 +50,21 @@
      * configuration change.
      */
     private var busListenersAdded = false
+    /** Null whenever the fragment has no view, so showPage can tell whether it must wait. */
     private var viewPager:ViewPager? = null
+    /** Page that was asked for but not shown yet. onViewStateRestored applies and clears it. */
+    private var pageToOpen: Page? = null
     lateinit var mainActivity: MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive the process, so they count only on the first start. A restored
+        // fragment takes a page from its saved state, and only if that page was never shown.
+        val source = if (savedInstanceState == null) arguments else savedInstanceState
+        val pageName = source?.getString(PAGE_KEY)
+        // A page set by showPage before this call takes precedence. Unknown names are ignored.
+        pageToOpen = pageToOpen ?: Page.values().firstOrNull { it.name == pageName }
+    }
 
 
     override fun onCreateView(
@@ -75,15 +89,12 @@
         val view = inflater.inflate(R.layout.fragment_favorite, container, false)
         recyclerView = view?.findViewById(R.id.favItemsFilters)
         viewPager = view?.findViewById(R.id.viewPager)
-        val tabList : MutableList<Fragment> = ArrayList()
-        tabList.add(WorkFavoriteFragment())
-        tabList.add(JournalFavoriteFragment())
-        tabList.add(FavoriteCollectionsFragment())
-        // Pages are child fragments of this fragment, in the order works, journal, collections,
-        // matched by position to the three title strings.
+        // Pages are child fragments of this fragment, in the order Page declares them. Fragments
+        // and titles come from the same entries, so their positions always match.
+        val pages = Page.values()
+        val tabList : MutableList<Fragment> = pages.map { it.createFragment() }.toMutableList()
         viewPager?.adapter = TabAdapter(childFragmentManager,
-            tabList, mutableListOf(mainActivity.getString(R.string.fav_works), mainActivity.getString(R.string.works),
-            mainActivity.getString(R.string.actual_offers)), false)
+            tabList, pages.map { mainActivity.getString(it.titleRes) }.toMutableList(), false)
 
         // The non-null cast throws if the inflated layout has no mainTabLayout.
         val mainTabLayout = view?.findViewById<View>(R.id.mainTabLayout) as SlidingTabLayout
@@ -130,6 +141,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        val page = pageToOpen ?: return
+        pageToOpen = null
+        showPage(page)
+    }
+
+    /**
+     * Switches the screen to the given page. Without a view the page is remembered and shown as
+     * soon as the next view is ready.
+     */
+    fun showPage(page: Page) {
+        val pager = viewPager
+        if (pager == null) {
+            pageToOpen = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
     }
 
     override fun getToolbarContent(): ToolbarContent {
@@ -202,6 +234,17 @@
         rxBusSession.subscribeEvent("common_entities_received", LambdaDispatcher(this, 17))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page still waiting is saved. The pager keeps the position of a shown one.
+        pageToOpen?.let { outState.putString(PAGE_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing the session ends both bus subscriptions made in onActivityCreated.
         rxBusSession.dispose()
@@ -217,5 +260,25 @@
          * e.g. "ru.zentevia.presentation.fragment.favorites.FavoriteFragment.SEARCH_QUERY".
          */
         val SEARCH_QUERY_KEY = FavoriteFragment::class.java.canonicalName + ".SEARCH_QUERY"
+
+        /** Key of the requested page's name, in the arguments and in the saved state. */
+        private val PAGE_KEY = FavoriteFragment::class.java.canonicalName + ".PAGE"
+
+        /** Creates a favorites screen that opens on the given page. */
+        @JvmStatic
+        fun newInstance(page: Page): FavoriteFragment {
+            val args = Bundle()
+            args.putString(PAGE_KEY, page.name)
+            val fragment = FavoriteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** Pages of the screen. The declaration order is the order in the pager. */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        WORKS(R.string.fav_works, { WorkFavoriteFragment() }),
+        JOURNAL(R.string.works, { JournalFavoriteFragment() }),
+        COLLECTIONS(R.string.actual_offers, { FavoriteCollectionsFragment() })
     }
 }
